Throttled launches are blocked across the whole app. A pending throttled action in one view model silently drops a throttled action in a different view model, for example a quick second tap on another screen. Throttling should apply only to repeated launches from the same view model.

Today `launchThrottled` checks and stores a single static `throttleJob`. Whichever launcher started the last throttled block, any other launcher calling `launchThrottled` while that job is active is refused. With the usual mask of 3, the delay becomes 500 ms and every throttled action waits that long before it runs. A toolbar back click on one screen therefore swallows a throttled click on any other `CoroutineLauncher` for half a second. The purpose of the throttle is to stop double taps within one view model. Sharing it across instances is the bug, and the existing `@Deprecated` on the static field already hints at that.

I keep the throttle state on the instance, in a private field that each launcher owns, and test and assign that field through the `launcher` argument inside the static method. I do not remove or rename the public static `throttleJob`, because other code may still read it. It keeps receiving the most recently launched throttled job, so anything reading it still sees the latest throttled launch. Only the decision to skip stops depending on it. I considered keying a map by launcher instead, but the launcher is already passed in, so a plain field needs no cleanup and cannot leak cleared view models.

Cancellation does not change. The throttled job is still launched in the launcher's scope, so `onCleared` and `cancelScope` still cancel it as a child of `job`. After that its `isActive` is false and a new throttled launch goes through. The file header and the field doc both describe the old shared behaviour and have to be reworded. The comment on the drop condition also needs to say "the same launcher".

Example with the default 500 ms delay: view model A calls at t=0 and view model B calls at t=100. Currently B is dropped because the static job from A is still waiting. With the change, B launches its own job, which runs at t=600. A second call from A at t=100 is still dropped, exactly as before. A test should check both of these cases.

@@ -1,7 +1,7 @@
 /*
  * ViewModel that is also a coroutine scope: its children run on the main dispatcher under one
  * parent job. Static helpers launch a block after a delay in a given scope. A throttled variant
- * keeps one shared job and skips new launches while that job is active. onCleared cancels the
+ * keeps one job per launcher and skips its new launches while that job is active. onCleared cancels the
  * pending jobs and then the parent job, while cancelScope cancels only the children. stateIn
  * exposes a flow as a read-only LiveValue in the view model scope.
  */
@@ -30,10 +30,15 @@
 
 public class CoroutineLauncher extends ViewModel implements CoroutineScope {
   /**
-   * Static, so the throttle is shared by every launcher instance, not kept per view model.
+   * Most recent throttled job of any launcher, kept for compatibility only; throttling itself is
+   * decided per view model by ownThrottleJob.
    */
   @Deprecated
   public static Job throttleJob;
+  /**
+   * Throttled job of this launcher, so a pending launch here does not block other view models.
+   */
+  private Job ownThrottleJob;
   /**
    * Cancelled one by one in onCleared, before the parent job.
    */
@@ -51,10 +56,12 @@
     }
     // Bit 2 ignores the passed context, so the launch uses only the launcher's own context.
     CoroutineContext launchContext = (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context;
-    // A call that arrives while the previous block is still waiting or running is dropped. For
-    // example, two calls 100 ms apart with the default delay launch only once.
-    if (throttleJob == null || !throttleJob.isActive()) {
-      throttleJob = BuildersKt.launch(launcher, launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DelayedBlockCoroutine(block, delay, null));
+    // A call that arrives while the same launcher's previous block is still waiting or running is
+    // dropped. For example, two calls 100 ms apart on one launcher with the default delay launch
+    // only once, while calls on different launchers each launch.
+    if (launcher.ownThrottleJob == null || !launcher.ownThrottleJob.isActive()) {
+      launcher.ownThrottleJob = BuildersKt.launch(launcher, launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DelayedBlockCoroutine(block, delay, null));
+      throttleJob = launcher.ownThrottleJob;
     }
   }
 
